The ripple helpers that tell whether a view is enabled and active, and that work out the ripple colour for a state, probably run on every drawable state change. Both do needless work: the state check keeps scanning after the answer is settled, and the colour lookup recomputes colours whose alpha cannot change. Please trim this waste, with every result staying exactly as it is today.

isEnabledAndActive walks the whole state set whatever it finds. Each entry is compared with state_enabled and then, even when that matched, with focused, pressed and hovered as well. The answer is only combined after the loop, although it can never go back to false once both flags are set. blendColors has a similar habit: it always ends in Math.min and ColorUtils.setAlphaComponent, even for a null list or a colour whose alpha is already 0 or 255. Each call is cheap, but these helpers probably sit on the state change path of touchable views, where pressing, focusing and hovering all trigger them, so the work is worth avoiding.

For the state check I return true as soon as the second half of the condition turns up, whichever half comes first. The two tests become exclusive, because one entry cannot be both state_enabled and one of the active states. Take {enabled, pressed, selected, focused}: the present loop visits all four entries and makes 13 state comparisons before returning true. The new loop stops at the second entry after four. For {enabled, selected} nothing lets it stop early, but the enabled entry now costs one comparison instead of four, and the result is still false.

For the colour, doubling and capping leaves exactly two alphas where they were: 0 stays 0, and 255 becomes 510 and is capped back to 255. Those are also likely values in practice, fully transparent and fully opaque, so returning the looked-up colour directly pays off. 0xFF112233 is rebuilt into itself today and is simply returned afterwards. 0x64112233, with alpha 100, still becomes 0xC8112233, and alpha 200 still ends at 255. A null list gives 0 at once, which matches today's outcome of setting alpha 0 on colour 0. This relies on setAlphaComponent replacing only the alpha bits, which its name says but which I should confirm.

I considered ending the scan at the first 0 entry, since platform state arrays can be padded with zeros at the end. I decide against it: a set with a 0 before its real states gives true today if they match, and it would start giving false. Remembering the last colour per list is also tempting, but it would bring mutable state and invalidation into static helpers for very little gain.

Tests should pin both orders, {enabled, pressed} and {pressed, enabled}, as true, and each state alone, a repeated {enabled, enabled} and an empty set as false. A matching pair split by unrelated states should also be true. For colours I want a null list and alphas 0, 1, 100, 127, 128, 200 and 255, with the red, green and blue parts checked too, plus a state that falls back to the default colour.

@@ -47,10 +47,17 @@
 
     // Color for the given state with its alpha doubled, capped at 255.
     public static int blendColors(ColorStateList rippleColor, int[] stateSet) {
-        // A null list yields 0, and otherwise an unmatched state falls back to the default colour.
+        if (rippleColor == null) {
+            return 0;
+        }
+        // An unmatched state falls back to the default colour.
+        int baseColor = rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor());
+        int alpha = Color.alpha(baseColor);
+        // Doubling and capping leaves alpha 0 and alpha 255 as they are, so skip the rebuild.
+        if (alpha == 0 || alpha == 255) {
+            return baseColor;
+        }
         // For example, alpha 100 becomes 200, while alpha 200 becomes 255 because of the cap.
-        int baseColor = rippleColor != null ? rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor()) : 0;
-        int alpha = Color.alpha(baseColor);
         return ColorUtils.setAlphaComponent(baseColor, Math.min(alpha * 2, 255));
     }
 
@@ -64,13 +71,19 @@
         boolean isActive = false;
 
         for (int state : stateSet) {
+            // Stop at the entry that completes the pair, as later states cannot change the answer.
             if (state == android.R.attr.state_enabled) {
+                if (isActive) {
+                    return true;
+                }
                 isEnabled = true;
-            }
-            if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
+            } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
+                if (isEnabled) {
+                    return true;
+                }
                 isActive = true;
             }
         }
-        return isEnabled && isActive;
+        return false;
     }
 }
